Image loading gives no visual feedback before the picture arrives or when it never does. On a cache miss the view keeps whatever it showed before, so a recycled view can show the previous icon for the whole download. When the download or decoding fails, the view is cleared to nothing. Callers should be able to choose an optional image to show while loading and another to show on failure. Callers that choose neither must see exactly what they see today.

Today `load` looks up the URL in `mCaches`. On a hit it sets the bitmap at once. On a miss it starts an `ImageLoadTask` and leaves the `ImageView` alone. The task downloads through `getImage`, which returns null on a malformed URL, an I/O error or data that will not decode. `onPostExecute` then calls `mImg.setImageBitmap(bitmap)` whenever the view's tag still equals `mUrl`, and it does so even when `bitmap` is null.

That produces two gaps. The first is the miss path. Between `execute` and `onPostExecute` the view shows whatever it held before. For a view reused for a different row, that is the bitmap of an earlier URL. The tag check stops the old download from landing on the view, but it does nothing about the old picture that is already there. The second is the failure path. `setImageBitmap(null)` blanks the view, so the user cannot tell a slow image from one that never loads.

The fix that belongs to this class is to let the loader know two drawable resources. One is shown on a miss while downloading. The other is shown when the task comes back with no bitmap. Resource ids fit here because `ImageView.setImageResource(int)` takes them directly, so no new import is needed. Android code already uses 0 to mean "no resource", so I use 0 as "none" and make it the default for both.

I hold these as two int fields on `ImageLoader`, with setters that return `this`, so that a caller can chain them after `new ImageLoader()`. I also considered a wider `load(img, url, placeholder, error)` overload. Every user of the class builds its own loader and calls the two-argument `load`, and those users would need the same drawables on every call anyway. Configuring the loader once is the smaller change, and it leaves the existing `load` signature as it is.

In `load`, the placeholder goes on just before the task is created, and only when `mPlaceholderResId != 0`. That keeps the cache-hit branch untouched, so a hit still sets the bitmap without going through a resource first and without the flicker that would cause. The placeholder is set without a tag check, which matches how the hit path already works. Callers set the tag to the URL before calling `load`, so the view the placeholder lands on is the one that asked for it.

On the error side, the task should not read the loader's field when it finishes. If the loader were reconfigured while a download was in flight, the result would depend on timing. I pass `mErrorResId` into the task's constructor so that each task keeps the value that was in force when `load` started it. `ImageLoadTask` is a package-visible inner class with a public two-argument constructor. I keep that constructor and have it delegate with 0, so anything in the package that builds a task directly keeps today's behaviour.

In `onPostExecute` the tag check stays exactly as it is. Inside it, a null bitmap with a nonzero error id calls `setImageResource(mErrorResId)`. Every other case falls through to the present `setImageBitmap(bitmap)`. A null bitmap with no error drawable therefore still clears the view, as it does now. Failed downloads still go uncached, because `doInBackground` is not touched, so a later `load` of the same URL retries and can replace the error image with the real one.

Here is a first example. A recycled view currently shows the bitmap for URL A. It is re-tagged with URL B and passed to `load`, and B is not cached. Under the present lines the view goes on showing A's bitmap until B finishes. With `setPlaceholder(p)` configured, the view shows `p` immediately, and then B's bitmap once the tag still matches. With no placeholder set, the behaviour is the same as today.

A second example is a URL that returns a 404. `getInputStream` throws `IOException`, `getImage` returns null, and today the view is blanked. With `setError(e)` it shows `e` instead. A malformed URL such as "htp:/x" follows the same route through the `MalformedURLException` branch. A response that decodes to null from `BitmapFactory.decodeStream` reaches the same branch through the null result.

There are some edge cases. If a view is re-tagged before the failed task finishes, the tag check still suppresses the error image, which is right because the view belongs to another URL by then. If a caller passes the same id for placeholder and error, that is harmless. A negative or bogus id would not throw from `setImageResource`, which logs a warning and shows nothing, as it would anywhere else in Android. I do not validate ids, because the class has no `Context` with which to check them.

Some documentation has to change with this. The file header describes only the cache-hit and tag-checked paths, so it gains a sentence about the optional placeholder and error images. The `load` javadoc gains a sentence saying when the placeholder appears and that the error image is fixed when the call is made. The new fields get short comments saying that 0 means none. None of the existing callers change. They construct the loader and call `load(ImageView, String)`, and with both ids at 0 every branch behaves as it does today.

A test should use a loader with placeholder and error set, and check four things. A cache hit never shows the placeholder. A miss shows the placeholder synchronously. A failing URL ends on the error resource only while the tag still matches. A loader with neither id set leaves the view untouched on a miss and clears it on failure, exactly as before.

@@ -2,7 +2,9 @@
  * Loads images from URLs into ImageViews, keeping downloaded bitmaps in an in-memory LRU cache
  * sized by bitmap byte count. A cache hit is set at once. A miss starts an AsyncTask that
  * downloads and decodes over HTTP in the background and caches the result. The bitmap is set on
- * the view only if the view's tag still equals the URL.
+ * the view only if the view's tag still equals the URL. Optionally a placeholder drawable resource
+ * is shown while a miss is downloading, and an error drawable resource is shown when the download
+ * or decoding fails.
  */
 package com.ralsatec.utils;
 
@@ -23,6 +25,12 @@
 
     private LruCache<String, Bitmap> mCaches;
 
+    /** Drawable resource shown on a cache miss while downloading, or 0 for none. */
+    private int mPlaceholderResId = 0;
+
+    /** Drawable resource shown when a download fails, or 0 for none. */
+    private int mErrorResId = 0;
+
     public ImageLoader() {
         // The cast binds before the division, so the limit is a quarter of maxMemory (as an int)
         // in bytes, the same unit sizeOf reports.
@@ -38,14 +46,38 @@
     }
 
     /**
+     * Sets the drawable resource shown in the view while an image that is not cached is being
+     * downloaded. Pass 0 to leave the view untouched until the download finishes, which is the
+     * default.
+     */
+    public ImageLoader setPlaceholder(int resId) {
+        mPlaceholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown in the view when the image cannot be downloaded or decoded.
+     * Pass 0 to clear the view instead, which is the default.
+     */
+    public ImageLoader setError(int resId) {
+        mErrorResId = resId;
+        return this;
+    }
+
+    /**
      * Callers must set img's tag to url before a cache miss, because onPostExecute applies the
      * bitmap only when the tag matches; this also keeps a reused view from getting an image for an
-     * earlier URL. A cache hit is applied without checking the tag.
+     * earlier URL. A cache hit is applied without checking the tag. On a miss the placeholder, if
+     * one is set, is shown at once; the error drawable set at the time of this call is used if the
+     * download fails.
      */
     public void load(ImageView img, String url) {
         Bitmap bitmap = mCaches.get(url);
         if (bitmap == null) {
-            new ImageLoadTask(img, url).execute(url);
+            if (mPlaceholderResId != 0) {
+                img.setImageResource(mPlaceholderResId);
+            }
+            new ImageLoadTask(img, url, mErrorResId).execute(url);
         } else {
             img.setImageBitmap(bitmap);
         }
@@ -97,10 +129,16 @@
 
         private ImageView mImg;
         private String mUrl;
+        private int mErrorResId;
 
         public ImageLoadTask(ImageView img, String url) {
+            this(img, url, 0);
+        }
+
+        public ImageLoadTask(ImageView img, String url, int errorResId) {
             this.mImg = img;
             this.mUrl = url;
+            this.mErrorResId = errorResId;
         }
 
         @Override
@@ -119,7 +157,12 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             if (mUrl != null && mUrl.equals(mImg.getTag())) {
-                mImg.setImageBitmap(bitmap);
+                // Without an error drawable a failed download clears the view as before.
+                if (bitmap == null && mErrorResId != 0) {
+                    mImg.setImageResource(mErrorResId);
+                } else {
+                    mImg.setImageBitmap(bitmap);
+                }
             }
         }
     }
